Once a device and a program code have both been known, `program` goes on reporting that device's program even after the device or the code becomes unknown again. `updateFlashMode` and `updateUserProgramMode` already return false at that point, so a screen can show a program that can no longer be changed. `program` should turn to null as soon as either input is lost, and recover when both are known again. Nothing should be reported while the inputs are still being filled in for the first time, and the results of the two update calls should stay as they are.

The pairing of device and program code has a way in but no way out. The mediator's observer reads `device.value` and `programCode.value` and assigns a new `DeviceWithProgramCode` only when both are non-null. If one of them is null, the observer does nothing at all, so whatever pair was stored earlier stays there. `program` is derived from that pair, so it keeps its last result as well.

The update functions look at the same two inputs but reach a different conclusion. They check `programCode.value` and `device.value` at the moment of the call and return false if either is null. So the model holds two opinions about what is selected: one remembered in the mediator, one read fresh. They agree until an input disappears, and then they part.

Take a device whose `userPrograms` maps 'A' to some program P, with `programCode` set to 'A'. The mediator stores that pair and `program` gives P. Now `device` delivers null, which is probably what happens when the address is emptied or the registry no longer knows the device. Under the present lines the condition fails, the stored pair is untouched, `program` still gives P, and `updateFlashMode(2)` returns false. Under the new lines the current pair is null while the stored one is not, so null is assigned, `program` gives null, and `updateFlashMode(2)` still returns false. What is displayed and what can be changed then match.

I want one place that answers the question of what is selected now, so I add a private function, `currentDeviceWithProgramCode`, which reads both inputs and gives back a pair or null. The mediator and both update functions go through it. It would be tempting to have the update functions read the mediator's stored value instead, but a mediator only follows its sources while it is itself observed. If a screen observes `device` and not `program`, the stored pair could be empty while both inputs are set, and an update that succeeds today would start to return false. Reading the inputs directly keeps the present results.

Assigning null on every incomplete update would be the simplest fix, but it changes the start-up behaviour. Today, setting `programCode` to 'B' before the device arrives emits nothing, and `program` stays silent until the pair is complete. A null in that phase would look the same as a code that has no entry in the map, and a screen might react to it too early. The observer therefore passes null on only when there is an earlier pair to drop. With 'B' set first, the present and the new lines both emit nothing, and once the device arrives both look up 'B' on it. Repeated updates with one input still missing stay quiet too, because the stored value is already null.

The lookup for `program` has to cope with a null pair, and the obvious shortcut does not work there. If the function given to `switchMap` returns null instead of a LiveData, the result merely loses its source and keeps its last value, which is the very problem I am solving. So the function always returns a fresh `MutableLiveData`, and its value is null when there is no pair. The element type is already `UserProgram?`, so the declared type of `program` does not change, and a code that is missing from the map gives null exactly as it does now.

What a caller notices is that `program` can now deliver null after it has delivered a program. `UserProgramActivity` gets this model through `ViewModelProviders`, which is unaffected since the class and its constructor stay put. Its observer probably tolerates null already, given the declared type, but that still has to be checked. A short gap in which `device` is null also becomes a short null in `program`, followed by the program again. I think that is honest, because updates are refused during that same gap.

The two comments that describe the flow need to follow. The overview at the top of the file should say that the pair is dropped when an input goes missing, and the description of `program` should list the loss of an input as a second source of null. The warning above `updateFlashMode` about needing an observer remains true, because the helper still reads `device.value`.

A test should observe `program`, complete the pair, then null the device and expect null, and do the same for the program code. It should restore the lost input and expect the program back. It should also set only the program code and expect no emission at all, since that is the easiest part to break later. Finally, it should confirm that both update functions return false without calling the device when either input is missing, and true with the call forwarded when both are present.

@@ -2,7 +2,9 @@
  * ViewModel that finds a device from an address and combines it with a chosen program code to
  * expose that device's user program. Data flows from deviceAddress through a registry lookup to
  * device, then merges with programCode in a mediator, and finally becomes a map lookup in program.
- * Edits to the flash mode or mode are forwarded to the device only when both inputs are known.
+ * If either input goes missing again, the pair is dropped and program turns to null.
+ * Edits to the flash mode or mode read the same two inputs, and are forwarded to the device only
+ * when both are known.
  */
 package com.valsavio.remote.bluetooth
 
@@ -33,15 +35,26 @@
 
     data class DeviceWithProgramCode (val device: Device, val programCode: Char)
 
-    // Emits once both the device and the program code are known
-    private val deviceWithProgramCode: MediatorLiveData<DeviceWithProgramCode> = MediatorLiveData<DeviceWithProgramCode>().apply {
+    /**
+     * Pairs the values both inputs hold right now, or returns null while either is missing. The
+     * mediator and the update functions all go through here, so they agree on what is selected.
+     */
+    private fun currentDeviceWithProgramCode(): DeviceWithProgramCode? {
+        val currentDevice = device.value ?: return null
+        val currentProgramCode = programCode.value ?: return null
+        return DeviceWithProgramCode(currentDevice, currentProgramCode)
+    }
+
+    // Holds a pair only while both the device and the program code are known
+    private val deviceWithProgramCode: MediatorLiveData<DeviceWithProgramCode?> = MediatorLiveData<DeviceWithProgramCode?>().apply {
         // The emitted value is ignored and both current values are read instead. So a program code
         // set before the device arrives is held until the device appears.
         val eitherSourceUpdated = Observer<Any> {
-            val currentDevice = device.value
-            val currentProgramCode = programCode.value
-            if (currentDevice != null && currentProgramCode != null)
-                this.value = DeviceWithProgramCode(currentDevice, currentProgramCode)
+            val currentPair = currentDeviceWithProgramCode()
+            // Null is passed on only to drop an earlier pair. Before the first pair nothing is
+            // emitted, so program stays silent while the inputs are still being filled in.
+            if (currentPair != null || this.value != null)
+                this.value = currentPair
         }
 
         this.addSource(device, eitherSourceUpdated)
@@ -51,10 +64,13 @@
     /**
      * A fresh single-value LiveData is built for each pair. Later changes inside userPrograms do
      * not re-emit until device or programCode emits again. A code missing from the map yields
-     * null.
+     * null, and so does losing the device or the program code after both were known. That case
+     * still needs a LiveData holding null, as switchMap keeps its last value when given none.
      */
-    val program: LiveData<UserProgram?> = Transformations.switchMap(deviceWithProgramCode) {
-        MutableLiveData<UserProgram?>().apply { value = it.device.userPrograms[it.programCode] }
+    val program: LiveData<UserProgram?> = Transformations.switchMap(deviceWithProgramCode) { pair ->
+        MutableLiveData<UserProgram?>().apply {
+            value = pair?.let { it.device.userPrograms[it.programCode] }
+        }
     }
 
     /**
@@ -63,20 +79,17 @@
      * address was set.
      */
     fun updateFlashMode(updatedFlashMode: Int): Boolean {
+        val (currentDevice, currentProgramCode) = currentDeviceWithProgramCode() ?: return false
 
-        if (programCode.value == null || device.value == null)
-            return false
-
-        device.value!!.updateUserProgramFlashMode(programCode.value!!, updatedFlashMode)
+        currentDevice.updateUserProgramFlashMode(currentProgramCode, updatedFlashMode)
 
         return true
     }
 
     fun updateUserProgramMode(updatedMode: UserProgramMode): Boolean {
-        if (programCode.value == null || device.value == null)
-            return false
+        val (currentDevice, currentProgramCode) = currentDeviceWithProgramCode() ?: return false
 
-        device.value!!.updateUserProgramMode(programCode.value!!, updatedMode)
+        currentDevice.updateUserProgramMode(currentProgramCode, updatedMode)
 
         return true
     }
